The refresh cache request URL sent to each client is put together by hand, one parameter at a time, with the same four appends of name, equals sign, encoded value and separator written out again for every parameter. This makes the query string hard to read and easy to get wrong when a parameter is added or changed. The URL that clients receive must stay exactly the same.

Inside the loop over client URLs, the query string for the RefreshCache servlet is built with a run of separate appends. The "?" is glued onto the servlet path. The docbase and user name parameters each get their own name append, an '=' append, a UTF-8 encoded value and a trailing '&', and the ticket gets the same appends without the trailing '&'. The last three parameters switch to a different pattern: "&all=" is appended as one literal, and "&taxonomies=" and "&dictionary=" are appended inside their null checks with the separator leading. So there are two conventions for where the separator goes, and roughly twenty lines that all say "add name=value". A new parameter has to follow one convention or the other, and mixing them up would give a doubled or missing '&' that the servlet would misread.

I want one small private static helper that takes the buffer, a separator character, the name and the raw value. It appends the separator, the name, '=' and the URL-encoded value. The caller passes '?' for the first parameter and '&' for the others, so the servlet path loses its trailing "?". I could have the helper look at the last character of the buffer to choose between '?' and '&', but an explicit separator is easier to read and does not depend on the state of the buffer. The helper throws IOException, because URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. IOException is already imported, so no new import is needed. execute already throws Exception, so nothing changes for callers.

The "all" flag goes through the helper as String.valueOf(all). Encoding "true" or "false" leaves them unchanged, so the literal on the wire is the same, and I adjust the comment to say so. The taxonomies and dictionary parameters keep their null checks and their order. The ticket is still requested per client, after the user name is read, so the order of calls on the session stays as it is. The debug masking still replaces URLEncoder.encode(encryptedLoginTicket, "UTF-8"), which is exactly the substring the helper writes, so masking keeps working. The callerUrl prefix check runs on the finished string and does not notice the change.

Take a docbase "repo one", user "admin", all false, taxonomies "A¬B" and dictionary "Colors". Today this produces base + "servlet/RefreshCache?_docbase=repo+one&_username=admin&_password=" + encoded ticket + "&all=false&taxonomies=A%C2%ACB&dictionary=Colors". The helper produces the same characters. With -all and no names, both versions end in "&all=true" and have no taxonomies or dictionary parameter.

A test should pin the full built URL for those two cases, and for a client base with and without a trailing slash. It should also check that a null docbase or user name still fails inside URLEncoder the same way it does now.

@@ -50,6 +50,23 @@
     public static final String ARG_TAXONOMY = "-taxonomy";
     /** Argument {@value} */
     public static final String ARG_DICTIONARY = "-dictionary";
+
+    /**
+     * Appends one query parameter to a refresh cache URL
+     *
+     * @param urlBuffer the URL being built
+     * @param separator '?' for the first parameter, an ampersand for the others
+     * @param name the parameter name, appended as is
+     * @param value the parameter value, URL encoded in UTF-8
+     * @throws IOException if UTF-8 is not supported
+     */
+    private static void appendParameter(StringBuffer urlBuffer, char separator, String name, String value) throws IOException
+    {
+        urlBuffer.append(separator);
+        urlBuffer.append(name);
+        urlBuffer.append('=');
+        urlBuffer.append(URLEncoder.encode(value, "UTF-8"));
+    }
        
     /**
      * {@inheritDoc}
@@ -129,40 +146,23 @@
             if (!tmpUrl.endsWith("/"))
                 urlBuffer.append('/');
             
-            urlBuffer.append("servlet/RefreshCache?");
-            urlBuffer.append("_docbase");
-            urlBuffer.append('=');
-            urlBuffer.append(URLEncoder.encode(docbaseName, "UTF-8"));
-            urlBuffer.append('&');
-            
-            urlBuffer.append("_username");
-            urlBuffer.append('=');
-            urlBuffer.append(URLEncoder.encode(session.getLoginUserName(), "UTF-8"));
-            urlBuffer.append('&');
-            
-            urlBuffer.append("_password");
-            urlBuffer.append('=');
+            urlBuffer.append("servlet/RefreshCache");
+            appendParameter(urlBuffer, '?', "_docbase", docbaseName);
+            appendParameter(urlBuffer, '&', "_username", session.getLoginUserName());
             // A ticket is requested for each client inside the loop rather than once before it.
             loginTicket = DfSessionUtil.getLoginTicket(session);
             encryptedLoginTicket = D2CryptoUtil.encryptUrlParameter(loginTicket);
-            urlBuffer.append(URLEncoder.encode(encryptedLoginTicket, "UTF-8"));
-            
-            // Sent as the literal "true" or "false".
-            urlBuffer.append("&all=");
-            urlBuffer.append(all);
+            appendParameter(urlBuffer, '&', "_password", encryptedLoginTicket);
+            
+            // Sent as the literal "true" or "false", which URL encoding leaves unchanged.
+            appendParameter(urlBuffer, '&', "all", String.valueOf(all));
             
             // In the dictionary case this holds the joined list of dependent taxonomies, not the
             // -taxonomy argument.
             if (taxonomyName != null)
-            {
-                urlBuffer.append("&taxonomies=");
-                urlBuffer.append(URLEncoder.encode(taxonomyName, "UTF-8"));
-            }
+                appendParameter(urlBuffer, '&', "taxonomies", taxonomyName);
             if (dictionaryName != null)
-            {
-                urlBuffer.append("&dictionary=");
-                urlBuffer.append(URLEncoder.encode(dictionaryName, "UTF-8"));                
-            }
+                appendParameter(urlBuffer, '&', "dictionary", dictionaryName);
             refreshCacheUrl = urlBuffer.toString();
             // With no -callerUrl every client is called; otherwise the client whose built URL
             // starts with that prefix is left out.
